The search box in the department and user picker only finds a row when the typed text appears in its name exactly as typed, including upper and lower case and every space. The code that each user carries is not searched at all, so two people with the same name cannot be told apart by typing. Please let the search match on name or code in both department and user mode, ignoring case and surrounding spaces. When several words are typed, every word should have to match, in any order. Everything the search finds today should still be found.

The filter in searchUserOrDep has two branches, and both are plain substring tests on the name. Department mode keeps a row when el.getContentText().indexOf(searchStr) is above -1, and user mode keeps an entry when its "name" value contains searchStr. Neither folds case, neither trims, and neither looks at a code, although the user branch reads useMap.get("code") a moment later to fill the Element it has just decided to show. The data needed for a better search is therefore already in hand.

Take a user named "Tester One" with code "A102". Typing "tester" finds nothing today, because contains is case-sensitive, and typing "A102" finds nothing because only the name is tested. With the new matching, "tester" is found in the lowercased name "tester one", and "A102" becomes "a102" and is found in the lowercased code. The query "one a102" also fails today, since that string is not in the name. It now splits into "one" and "a102", the first found in the name and the second in the code, so the row appears. A namesake with code "A205" does not, because "a102" is in neither of its fields.

I want one rule for both modes, so I put it in a small private method, matchesSearch, that takes a name, a code and the typed text. The alternative is to widen each condition where it stands, but then the case folding and word splitting would be written twice and could drift apart. Each word has to be contained in the name or in the code. Requiring every word, not just any of them, is what lets a second word narrow the list, which is the point when names repeat.

Nothing found today gets lost. If the whole typed text is contained in a name, then each of its words is contained in that name too, and lowercasing both sides cannot break that for ordinary text. The results can only grow: "one tester" now matches "Tester One", and a short query such as "a b" matches any row whose name or code holds both letters. I accept that, since the task asks for words in any order. Leading and trailing spaces stop mattering, so "Tester " with a trailing space matches a user named just "Tester", where today it does not.

Department rows need one extra step. In department mode the flattened Elements probably have no code set on them, so I look the department up in the deps map by its id and take "code" from there. I prefer that to setting a code on the row Elements, because the code of a selected entry probably goes into the result handed back to the caller, and a search improvement should not alter that. If the lookup gives no map, for instance because the id was written with leading zeros and no longer equals the key, the department is still searched by name.

A missing code must not make matching fail, so matchesSearch treats null as a field that matches nothing. That matters mainly for departments, where a code may well be optional. For users the Element is still filled through useMap.get("code").toString() after a match, so a user without a code behaves there as it does now; I leave that alone because it is not about matching. The name is dereferenced as before in both branches.

For lowercasing I pass Locale.ENGLISH explicitly, which needs an import. With the device default, a Turkish setting would turn "I" into a dotless letter, and a query "i" would then miss "ID7". Chinese names are unaffected by the folding. The split runs once per row on each search, which is small work next to building the rows, so I do not carry a prepared word array around.

The rest of the contract stands. WebInterface starts this activity through an Intent, and I touch no extra that it may pass. A test should pin down a match differing only in case, a match by code alone in each mode, a name word combined with a code word in both orders, a second word that rules a namesake out, a padded query, and a department without a code that is still found by name. It is also worth checking whether a user row shows its code, since otherwise a hit on the code alone may look puzzling.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TreeDataActivity extends BaseActivity {
@@ -333,8 +334,29 @@
 	}
 
 	/**
-	 * Department mode filters originalElementDatas with a case-sensitive substring match on
-	 * contentText. User mode builds new user Elements from the users map and pre-checks those
+	 * Tells whether a row fits the typed text. The text is split at whitespace and every word has
+	 * to occur in the name or in the code, in any order and ignoring case; "one a102" fits the
+	 * name "Tester One" with the code "A102". A missing code matches nothing, so such a row can
+	 * still be found by its name.
+	 */
+	private boolean matchesSearch(String name, Object code, String searchStr) {
+		// A fixed locale keeps the case folding independent of the device language.
+		String nameText = name.toLowerCase(Locale.ENGLISH);
+		String codeText = code == null ? null : code.toString().toLowerCase(Locale.ENGLISH);
+		String[] words = searchStr.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String word : words) {
+			boolean inName = nameText.contains(word);
+			boolean inCode = codeText != null && codeText.contains(word);
+			if (!inName && !inCode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Department mode filters originalElementDatas and user mode filters the users map, both with
+	 * matchesSearch on name and code. User mode builds new user Elements and pre-checks those
 	 * whose id is in selectedElements. Selection is always matched by id, not by object.
 	 */
 	private void searchUserOrDep(String searchStr) throws Exception {
@@ -344,7 +366,10 @@
 			treeAdapter.setSearch(true);
 			if (treeAdapter.getIsOnlyDep()) {
 				for (Element el : originalElementDatas) {
-					if (el.getContentText().indexOf(searchStr) > -1) {
+					// The flattened rows carry no code, so it is read from the deps map by id.
+					HashMap<String, Object> depMap = (HashMap<String, Object>) deps.get("" + el.getId());
+					Object depCode = depMap == null ? null : depMap.get("code");
+					if (matchesSearch(el.getContentText(), depCode, searchStr)) {
 						elements.add(el);
 					}
 				}
@@ -352,8 +377,8 @@
 				for (Object user : users.keySet()) {
 					HashMap<String, Object> useMap = (HashMap<String, Object>) users.get(user.toString());
 					if (useMap != null) {
-						if (useMap.get("name").toString().contains(searchStr)) {
-							String userName = useMap.get("name").toString();
+						String userName = useMap.get("name").toString();
+						if (matchesSearch(userName, useMap.get("code"), searchStr)) {
 							Element el = new Element("user", userName, 0, Integer.parseInt(user.toString()), Integer.parseInt(useMap.get("parentId").toString()), false, false,0,0);
 							el.setCode(useMap.get("code").toString());
 							for (Element element : selectedElements) {
